ImageIndicatorView describes itself as an indicator that supports image indicators, yet it offers no way to supply an image: everything it shows comes from the shapes described by its options. A screen that wants its own artwork for the page dots cannot use it.

Let callers give one image for the current page and one for the other pages, and go back to shapes later. Images should appear upright at their natural size, follow the configured gap, padding and all orientations, and the view should measure to fit them. Views given no images must behave as they do today.

The class comment says this view supports setting image indicators, but nothing in the class backs that up. onMeasure asks drawerProxy for a size and onDraw hands the canvas to the same proxy, and the proxy is built from the indicator options alone. The only state the view keeps of its own is drawerProxy. So the promise in the comment is the feature that is missing, and both the measuring and the drawing have to learn about images for it to work.

I keep two nullable drawables on the view and a single setter that takes both. Images are in force only when both are present, because a half-configured pair leaves some page with nothing to show. Passing null for either one returns the view to shapes, which saves a separate method for clearing. The article details adapter obtains this view through getView and the generated binding holds it as a field; neither of those is affected, since a view that never receives images takes the same path through the proxy as before.

The other route the code suggests is to teach the proxy a new kind of drawer. I prefer not to: DrawerProxy belongs to the indicator library, and its choice of drawer probably hangs on a style value in the options that I do not own. Keeping the image branch inside the view also means that notifyDataChanged can go on replacing the proxy without losing the images, because they do not live in it.

For layout I give every page a cell of the same size, the larger of the two intrinsic widths by the larger of the two intrinsic heights, and centre the smaller image in it. Sizing each page to its own image would make neighbours shift whenever the selected page changes. With equal cells the selected image can be bigger than the rest while every centre stays put, and the measured size does not depend on the current position at all. That matters because a page change then needs only a redraw, which the base view probably already requests when the position moves.

Orientation needs care. Shapes go through rotateCanvas, which turns the canvas for some orientations before the proxy draws. That suits a symmetrical dot, but artwork would come out sideways or upside down. So the image branch returns before rotateCanvas and chooses positions instead: orientation 1 stacks the cells downwards, orientation 3 puts page 0 in the last cell so the run reads from right to left, and any other value runs from left to right. Padding is added directly to the coordinates, so it lands on the sides the caller names in every orientation.

Take four pages, a gap of 10, padding of 8 on every side, a 16 by 16 normal image and a 24 by 24 checked one. Today there is no way to hand those images over, and the view measures to whatever the proxy reports plus padding, as in the comment's example of 60 becoming 76. With the new branch the cell is 24 square, the run is 4 * 34 - 10 = 126, and the view measures 142 by 40. In orientation 1 it measures 40 by 142. With page 1 current in orientation 0, page 0 is drawn from 12 to 28 on both axes, and the checked image from 42 to 66 across and 8 to 32 down. In orientation 3, page 0 moves to 114 through 130.

A few edges remain. With no pages the run length is 0 rather than a negative gap, and the drawing loop does nothing. One page gives one cell and no gap, so a single image shows; the proxy may have its own rule for a lone page, which still has to be checked if the two are meant to match. The gap is a float in the options and I drop its fraction in both measuring and drawing, so the two agree. A drawable with no intrinsic size, such as a plain colour, reports a negative size; the cell is held at zero or more, and such a drawable paints nothing.

The setter asks for a new layout as well as a redraw. Switching either way changes the measured size, and going back to shapes must let the proxy measure again before it draws. setOrientation next to it only stores the value, and I leave that alone: a caller who changes orientation on a live view still has to refresh it, with images as with shapes.

Tests should pin the measured sizes above for orientations 0 and 1, the bounds of page 0 in orientation 3, and a page count of zero. One more should set images, set them back to null, and confirm that the view measures as it does when no images have ever been given.

@@ -2,12 +2,14 @@
  * Draws a page indicator by handing measuring, layout and drawing to a DrawerProxy built from the
  * view's IndicatorOptions, rotating the canvas for some orientations before the proxy draws. XML
  * attributes are read into the options in init before the first proxy is made, and
- * notifyDataChanged replaces the proxy so later option changes are picked up.
+ * notifyDataChanged replaces the proxy so later option changes are picked up. Once a normal and a
+ * checked image are set, the view measures and draws those itself instead of using the proxy.
  */
 package com.zallezo.theflash.mine.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import com.zhpan.indicator.base.BaseIndicatorView
@@ -16,13 +18,21 @@
 import com.zhpan.indicator.option.IndicatorOptions
 
 /**
- * An indicator view that supports setting image indicators.
+ * An indicator view that supports setting image indicators, see [setIndicatorImages]. Without
+ * images it draws the shapes described by its options.
  */
 class ImageIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseIndicatorView(context, attrs, defStyleAttr) {
 
     private var drawerProxy: DrawerProxy
+
+    private var normalImage: Drawable? = null
+    private var checkedImage: Drawable? = null
+
+    // Every page gets a cell of this size, large enough for either image.
+    private var cellWidth = 0
+    private var cellHeight = 0
 
 
     init {
@@ -55,8 +65,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val normal = normalImage
+        val checked = checkedImage
+        if (normal != null && checked != null) {
+            // The canvas is not rotated here, so the images stay upright in every orientation.
+            drawImages(canvas, normal, checked)
+            return
+        }
         rotateCanvas(canvas)
         drawerProxy.onDraw(canvas)
+    }
+
+    private fun drawImages(canvas: Canvas, normal: Drawable, checked: Drawable) {
+        val options = mIndicatorOptions
+        val gap = options.sliderGap.toInt()
+        for (page in 0 until options.pageSize) {
+            val image = if (page == options.currentPosition) checked else normal
+            // Orientation 3 runs from right to left, so page 0 takes the last cell.
+            val cell = if (options.orientation == 3) options.pageSize - 1 - page else page
+            val column = if (options.orientation == 1) 0 else cell
+            val row = if (options.orientation == 1) cell else 0
+            // The last term centres an image that is smaller than its cell.
+            val left = paddingLeft + column * (cellWidth + gap) + (cellWidth - image.intrinsicWidth) / 2
+            val top = paddingTop + row * (cellHeight + gap) + (cellHeight - image.intrinsicHeight) / 2
+            image.setBounds(left, top, left + image.intrinsicWidth, top + image.intrinsicHeight)
+            image.draw(canvas)
+        }
+    }
+
+    // Length of all cells in a line with the gaps between them; zero when there are no pages.
+    private fun runLength(cellSize: Int): Int {
+        val gap = mIndicatorOptions.sliderGap.toInt()
+        val pages = mIndicatorOptions.pageSize
+        return if (pages > 0) pages * (cellSize + gap) - gap else 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,6 +107,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (normalImage != null && checkedImage != null) {
+            val vertical = mIndicatorOptions.orientation == 1
+            setMeasuredDimension(
+                (if (vertical) cellWidth else runLength(cellWidth)) + paddingLeft + paddingRight,
+                (if (vertical) runLength(cellHeight) else cellHeight) + paddingTop + paddingBottom
+            )
+            return
+        }
         // The proxy reports content size only, so padding is added on each side; for example a
         // content width of 60 with 8 left and 8 right padding measures 76.
         val measureResult = drawerProxy.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,4 +133,17 @@
      * Sets the indicator orientation in the indicator options.
      */
     fun setOrientation(orientation: Int) { mIndicatorOptions.orientation = orientation }
+
+    /**
+     * Shows [checked] for the current page and [normal] for every other page, each at its intrinsic
+     * size. Passing null for either goes back to the shapes described by the options.
+     */
+    fun setIndicatorImages(normal: Drawable?, checked: Drawable?) {
+        normalImage = normal
+        checkedImage = checked
+        cellWidth = maxOf(normal?.intrinsicWidth ?: 0, checked?.intrinsicWidth ?: 0, 0)
+        cellHeight = maxOf(normal?.intrinsicHeight ?: 0, checked?.intrinsicHeight ?: 0, 0)
+        requestLayout()
+        invalidate()
+    }
 }
